When a shopping list from the model is upserted over a held list that still has unsynced local changes, the model's name, color and watchlist flag replace them and the result is marked as synced. The user's change is lost and nothing remains to send.

Callers should be able to choose that an upsert leaves such a list untouched. They should also be able to choose whether that covers changes whose sync has already failed. An upsert that applies the model under either choice should leave no old sync error behind. Callers that choose nothing must get today's results.

ShoppingListUpsertEntityMapper takes only a list, and its invoke goes straight to entity?.copy with the model's name, color and isWatchlisted. It never looks at whether the held entity is synced. The comment above that copy says that the sync flag and the update time change as well, and the file header says that all three mappers mark their result as synced.

That is right for a held entity that matches the server, but it is destructive for one that does not. If isSynced is false, the held name, color or watchlist flag may be something the user has just set and the server has not received. The upsert replaces the value and also flips the flag that says there is something to send. After that, neither the value nor the reminder exists in the returned entity.

I do not want to change this for everyone. Some callers probably rely on the model winning, for example after a deliberate full reload, so the behaviour has to be a choice with today's result as the default. I add a second constructor parameter with a default value, placed after list, so a Kotlin call that passes only the list compiles and behaves as before.

A Boolean would cover keeping or replacing, but it leaves one question open. An unsynced entity can also carry a syncError, which means that an attempt to send the change has failed. One caller may want to keep that change for a retry, while another may prefer to give up on it and show the server's state, because otherwise a change that can never be sent would block every later upsert of that list. Two Booleans would allow a meaningless combination, so I use an enum, UnsyncedChangesPolicy, with OVERWRITE, KEEP_PENDING and KEEP_ALL.

When local changes are kept, I return the held entity itself. Copying only updatedAt from the model is tempting, but the entity would then carry the time of a server version whose content it does not hold, and any code comparing those times could draw the wrong conclusion. I also considered treating an unsynced entity as settled when its name, color and watchlist flag already equal the model's. I leave that out, because the entity may be unsynced for a reason that those three fields do not show.

syncError needs care as well. The present copy leaves it alone, as its comment says that every other field is kept. Under KEEP_PENDING that would be a trap: a failed change is replaced, the entity becomes synced, and the old error stays. If the next local change does not clear that error, it would look failed from the start and be overwritten by the next upsert. So when the policy is anything other than OVERWRITE and the model is applied, I set syncError to null. Under OVERWRITE the held value is passed through, which keeps the default result identical.

Take a held entity with name "Groceries", isSynced false and syncError null, and a model whose title is "Food". Today the result has the name "Food" and is marked as synced, and OVERWRITE still gives that. With KEEP_PENDING or KEEP_ALL, invoke returns the held entity, so the name stays "Groceries" and isSynced stays false. If the same entity has a non-null syncError, KEEP_ALL still returns it unchanged, while KEEP_PENDING gives "Food", marked as synced, with syncError null. Today that second input gives "Food" with the old error still attached.

The remaining cases follow from the order of the checks. A null entity never reaches the policy, so a new list is built exactly as before. An entity that is already synced has nothing to protect, so the helper returns false for it before it looks at the policy, and the model is applied. The header comment has to change too, because an upsert no longer marks its result as synced in every case. The other two mappers need no such option: the header describes merge as building a fresh entity, and update probably runs once the change has been accepted, although that is worth confirming at its call sites.

A test should run all three policies against an unsynced entity without an error and an unsynced entity with one, and compare the whole entity wherever it is meant to be kept. It should also pin that a mapper built with only the list keeps an existing syncError, and that a synced entity takes the model's fields under every policy. One case with a null entity under KEEP_ALL is enough to show that creation is unaffected.

@@ -2,7 +2,8 @@
  * Maps a shopping list model onto the entity to store, given the currently held entity or null.
  * Upsert copies the model's fields and server update time. Update also stamps both times with the
  * current time and clears the sync error. Merge builds a fresh named entity from the interactor.
- * All three mark the result as synced.
+ * All three mark the result as synced, except that an upsert may return a held entity with unsynced
+ * local changes as it is, depending on its UnsyncedChangesPolicy. By default it replaces them.
  */
 package au.com.alletro.shop.lists.data
 
@@ -12,14 +13,35 @@
 
 sealed class ShoppingListEntityMapper : (ShoppingListEntity?) -> ShoppingListEntity
 
+// What an upsert does with a held entity whose local changes are not synced yet.
+enum class UnsyncedChangesPolicy {
+    // The model replaces the local changes.
+    OVERWRITE,
+
+    // Local changes stay until their sync fails; once syncError is set, the model replaces them.
+    KEEP_PENDING,
+
+    // Local changes stay, whether or not their sync has failed.
+    KEEP_ALL
+}
+
 class ShoppingListUpsertEntityMapper(
-    private val list: ShoppingList
+    private val list: ShoppingList,
+    private val unsyncedChanges: UnsyncedChangesPolicy = UnsyncedChangesPolicy.OVERWRITE
 ) : ShoppingListEntityMapper() {
 
     override fun invoke(entity: ShoppingListEntity?): ShoppingListEntity {
-        // An existing entity keeps every other field, including updatedLocallyAt; only name,
-        // color, watchlist flag, sync flag and update time change.
+        // The held entity is returned as it is: it stays unsynced, so its changes can still be
+        // sent, and its updatedAt does not claim a server version that it does not hold.
+        if (entity != null && keepsLocalChanges(entity)) {
+            return entity
+        }
+
+        // Otherwise an existing entity keeps every other field, including updatedLocallyAt; only
+        // name, color, watchlist flag, sync flag and update time change. Unless the policy is
+        // OVERWRITE, syncError is cleared too, so that it cannot be taken for a later failure.
         return entity?.copy(
+            syncError = if (unsyncedChanges == UnsyncedChangesPolicy.OVERWRITE) entity.syncError else null,
             name = list.title,
             color = list.color,
             isWatchlisted = list.isWatchlisted
@@ -38,6 +60,17 @@
             isSynced = true,
             updatedAt = list.updatedAt
         )
+    }
+
+    private fun keepsLocalChanges(held: ShoppingListEntity): Boolean {
+        if (held.isSynced) {
+            return false
+        }
+        return when (unsyncedChanges) {
+            UnsyncedChangesPolicy.OVERWRITE -> false
+            UnsyncedChangesPolicy.KEEP_PENDING -> held.syncError == null
+            UnsyncedChangesPolicy.KEEP_ALL -> true
+        }
     }
 }
 
